The recommend notification for a coin or banknote is only posted when its obverse picture finishes loading, with no limit on the wait. Meanwhile the push time and the alternation state are already saved. On a slow connection the user gets the notification very late, or never if the process ends first, yet the app counts it as shown.

A currency recommendation should appear within a bounded time, using the local icon when the picture is not ready. It should count as pushed only once posted. The limit should be adjustable where the recommendation is set up, with a sensible default.

showCurrencyPush creates a SimpleTarget, hands it to Glide with currencyItem.obverseUrl, and returns. The CurrencyPush is built and posted only inside onResourceReady or onLoadFailed, so the notification depends entirely on one of those callbacks running at some later moment. Nothing in the function limits how late that moment may be.

The caller does not know about this delay. Right after showCurrencyPush returns, execute calls CacheControl.setPushRecommendShowContentType(2), and a little later it calls savePushTime. Both record a push that may not exist yet. If the process ends before the picture arrives, the user sees nothing, while the stored type says that the currency turn has been used and the push time says that a push just happened.

Take a picture that needs 12 seconds. Under the present lines, type 2 and the push time are saved almost at once, and the notification appears after 12 seconds if the process is still alive. With a limit of 5 seconds, the function waits those 5 seconds, gives up on the picture, posts the notification with the icon from CurrencyInfoRepository.getCurrencyIconRes, and only then are the two values saved.

Now take a picture that arrives after 300 milliseconds. Today the notification is posted at about 300 milliseconds with the real picture, after the state has been saved. With the new lines it is posted at the same time with the same picture, and the state is saved just afterwards. A load that fails after 300 milliseconds still gives the local icon, and it does not have to wait for the limit.

The local icon is the natural thing to show on a timeout, because onLoadFailed already uses it when there is no picture. A slow picture and a failed picture are the same situation for the user: there is a recommendation to make and no image for it. I therefore let the loading step return null on failure and let withTimeoutOrNull return null on timeout, so a single fallback expression covers both cases. This also removes the two copies of the code that posts the CurrencyPush.

One alternative is to keep the callbacks and post a delayed fallback beside them. That needs a flag so that the picture and the fallback do not both post, and execute would still save its state too early. Another is to post with the icon at once and replace it when the picture arrives, but that depends on how showNotification assigns notification ids, which I would have to check, and it could alert the user twice. Since showCurrencyPush is already a suspend function, waiting inside it is simpler and fixes the order of the saves as well.

To turn the callbacks into something that can be awaited, I use a CompletableDeferred that holds a Bitmap or null. Calling complete a second time on it has no effect, so a repeated callback cannot cause trouble. A callback that runs before the await begins is also fine, because the value is simply there when await is reached.

The timeout has to stop the load as well as the wait. When await is cancelled, I call clear on the same request manager with the target and then rethrow the CancellationException. The coroutine runs under withContext(Dispatchers.Main), so it resumes on the main thread to do this, which is where Glide targets should be handled. A cancellation handler registered on the continuation could run on whichever thread cancels the job, so catching the exception is the safer form.

On success I must not clear the target. Clearing it tells Glide that the bitmap is no longer in use, and Glide may then reuse its memory while CurrencyPush is still drawing from it. That is why the cleanup sits in the catch for CancellationException and not in a finally block.

Cancellation from outside behaves differently from a timeout. withTimeoutOrNull only turns its own timeout into null, so if the surrounding job is cancelled, the exception leaves showCurrencyPush and neither type 2 nor the push time is written. Today a cancellation that comes after the load has started does not stop the callback from posting. Stopping is the better outcome here, because nothing is then recorded for a push that was never posted.

The limit becomes a constructor parameter with a default of 5000 milliseconds. InPushControl constructs the class as RecommendImpl() with no arguments, and that call still compiles and gets the default. A value of zero or less makes withTimeoutOrNull return null without starting the load, so it works as a way to always use the local icon. I describe that in the KDoc, because someone setting the value could otherwise expect zero to mean no limit.

I choose 5 seconds as a judgement, not from a measurement. It gives an ordinary picture download a fair chance and still keeps the whole run short. The cost is that execute can now take up to about 5 seconds longer when a currency push is chosen. If InPushControl runs its implementations one after another, the later ones probably wait that much longer too, so it is worth checking that no caller expects an immediate return.

There is one more difference for callers. Building CurrencyPush and calling showNotification currently happen in a Glide callback, so an exception there surfaces on the main thread, outside execute. With the new order such an exception comes out of execute itself, before type 2 and the push time are saved. The choice between the "Coin" and "Banknote" styles stays as it is, and so do the arguments passed to showNotification.

A test should use a short limit and an image source that it controls. With a source that never answers, exactly one notification should be posted with the local icon, and type 2 should be stored only after that. With a quick answer, the downloaded bitmap should be used, and with a quick failure the icon should appear without waiting for the limit. A limit of 0 should never start a load, and cancelling the surrounding job during the wait should leave both the stored type and the push time untouched.

@@ -4,7 +4,9 @@
  * currency detail get either a currency push or a default function push. Once both currency
  * features have been used, those two kinds alternate through a content type stored in MMKV. Other
  * users get a push that rotates through the EntranceConfig title keys, remembering the last shown
- * key in MMKV. Notifications are built on the main dispatcher, and the push time is saved last.
+ * key in MMKV. Notifications are built on the main dispatcher. A currency push waits a limited
+ * time for its obverse picture and is shown with the local icon when the picture is not ready.
+ * The push time is saved last, after the notification has been posted.
  */
 package com.obmeren.ms.notify.impl
 
@@ -29,12 +31,22 @@
 import com.tencent.mmkv.MMKV
 import app.quavaro.EntranceConfig
 import java.util.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.Preferences
 import resutil.getResourceName
 
-class RecommendImpl : BaseImpl() {
+/**
+ * @param pictureTimeoutMs how long a currency push waits for its obverse picture, in
+ * milliseconds, before it is shown with the local icon instead. Zero or less skips the download
+ * and always uses the local icon.
+ */
+class RecommendImpl(
+    private val pictureTimeoutMs: Long = DEFAULT_PICTURE_TIMEOUT_MS,
+) : BaseImpl() {
 
     override suspend fun execute(
         source: Source,
@@ -74,6 +86,9 @@
                         CacheControl.setPushRecommendShowContentType(1)
                     } else {
                         showCurrencyPush(config, currencyItem)
+                        // showCurrencyPush returns only after the notification has been posted, so
+                        // a run that is cancelled while waiting for the picture keeps type 1 and
+                        // the next run tries the currency push again.
                         // Storing 2 sends the next run to the default push, which then stores 1
                         // again, so the two kinds alternate.
                         CacheControl.setPushRecommendShowContentType(2)
@@ -149,7 +164,8 @@
                 e.printStackTrace()
             }
         }
-        // This runs after either branch and uses 0 when the config has no id.
+        // This runs after either branch, once the notification has been posted, and uses 0 when
+        // the config has no id.
         savePushTime(executeRst.second?.id ?: 0)
         return executeRst
     }
@@ -165,42 +181,59 @@
         withContext(Dispatchers.Main) {
             // Type 1 is shown with the "Coin" style and every other type with "Banknote".
             val style = if (currencyItem.type == 1) "Coin" else "Banknote"
-            // Both callbacks post the same CurrencyPush. A failed load uses the local icon
-            // resource for the item instead of the downloaded obverse image.
-            val target = object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    val bitmap = BitmapFactory.decodeResource(
-                        CTX.app.resources,
-                        CurrencyInfoRepository.getCurrencyIconRes(currencyItem)
-                    )
-                    val push = CurrencyPush(
-                        CTX.appContext,
-                        currencyItem,
-                        bitmap
-                    )
-                    push.showNotification(pushType, true, channelId(config!!), config, style = style)
-                }
-
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val push = CurrencyPush(
-                        CTX.appContext,
-                        currencyItem,
-                        bitmap
-                    )
-                    push.showNotification(pushType, true, channelId(config!!), config, style = style)
-                }
-            }
-            // Glide loads asynchronously, so the block returns at once and the notification
-            // appears later from a target callback; the target is set from the main dispatcher.
-            Glide.with(CTX.app)
-                .asBitmap()
-                .load(currencyItem.obverseUrl)
-                .into(target)
-            target
+            // Null means that the load failed or took longer than pictureTimeoutMs. Both cases use
+            // the local icon resource for the item instead of the downloaded obverse image.
+            val picture = withTimeoutOrNull(pictureTimeoutMs) {
+                loadObversePicture(currencyItem)
+            }
+            val bitmap = picture ?: BitmapFactory.decodeResource(
+                CTX.app.resources,
+                CurrencyInfoRepository.getCurrencyIconRes(currencyItem)
+            )
+            val push = CurrencyPush(
+                CTX.appContext,
+                currencyItem,
+                bitmap
+            )
+            push.showNotification(pushType, true, channelId(config!!), config, style = style)
+        }
+    }
+
+
+    /**
+     * 加载货币正面图片，加载失败时返回 null
+     *
+     * Must be called on the main dispatcher, because the Glide target is set and cleared here.
+     */
+    private suspend fun loadObversePicture(currencyItem: CurrencyItem): Bitmap? {
+        // Only the first complete call counts, so a repeated callback is harmless.
+        val result = CompletableDeferred<Bitmap?>()
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                result.complete(null)
+            }
+
+            override fun onResourceReady(
+                bitmap: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                result.complete(bitmap)
+            }
+        }
+        val requestManager = Glide.with(CTX.app)
+        requestManager
+            .asBitmap()
+            .load(currencyItem.obverseUrl)
+            .into(target)
+        return try {
+            result.await()
+        } catch (e: CancellationException) {
+            // Reached on a timeout or when the caller is cancelled: the picture is no longer
+            // wanted. After a successful load the target is not cleared, because Glide could then
+            // reuse the bitmap while the notification still needs it.
+            requestManager.clear(target)
+            throw e
         }
     }
 
@@ -258,4 +291,9 @@
         }
     }
 
+    companion object {
+        // Long enough for an ordinary picture download, short enough to keep a push run brief.
+        private const val DEFAULT_PICTURE_TIMEOUT_MS = 5_000L
+    }
+
 }
